A checkpoint record cannot say whether its road meterage (DLMS) or its coordinates (KKJD, KKWD) were ever supplied. These three fields are doubles, so a record that was never given them reads 0.0, exactly like one that really holds zero. Code that places checkpoints on a map or measures along a road cannot skip records that have no position.

Callers should be able to ask, for each of the three values and for the position as a whole, whether it has been set. They should also be able to unset them again. Existing getters and setters must behave as today.

Today the record keeps DLMS, KKJD and KKWD as primitive doubles, each with a plain getter and setter. The comment above DLMS already states the weakness. A record never given a value reads 0.0, and that cannot be told apart from a real zero. The String fields have null as a natural "nothing here" marker, but the doubles have none. Every caller that reads a position or a meterage has to trust that 0.0 means something, and for coordinates it almost never does.

The cause is only the choice of primitive type. It also means the record throws away a fact it could keep cheaply: whether a setter was ever called. The setters are the only way a value gets in, so the record itself can remember that.

One fix the code suggests is to change the three fields to Double and let null mean unset. I do not want that. The getters return double, and changing them to Double changes their signatures. Every caller doing arithmetic on getKKJD() would then risk an unboxing failure. The bean's property types would also change for anything that maps or serializes it by its getters, and a stored format may rest on those. Another option is to start the fields at NaN. That changes what getDLMS() returns for a fresh record from 0.0 to NaN, which callers would notice at once. Both break the rule that what callers do today keeps working.

So I keep the fields, getters and setters as they are, and add one private boolean presence flag per double field: dlmsPresent, kkjdPresent and kkwdPresent. Each starts false. Each setter stores its value exactly as before and then sets its flag to true. A query method, hasDLMS, hasKKJD or hasKKWD, reports the flag. A clear method, clearDLMS, clearKKJD or clearKKWD, puts the field back to 0 and the flag back to false. After clearing, the record looks exactly like a new one, including what the getter returns.

The coordinates are only useful as a pair. I add three location methods. hasLocation is true only when both KKJD and KKWD are present. setLocation takes longitude and latitude and stores both through the existing setters, so the flags are set in one place. clearLocation clears both through the clear methods. Routing these through setKKJD, setKKWD, clearKKJD and clearKKWD keeps a single point where each flag changes, so the flags cannot drift from the fields.

Naming matters because of bean tooling. The new methods use has, clear and a two-argument set, never a one-argument set or a get or is prefix. JavaBeans introspection and the usual JSON mappers therefore probably do not see them as new properties. The flag fields have no getter or setter either. Output built from the bean's properties should stay the same, which protects any stored format. If some part of the program fills records by writing fields directly through reflection instead of calling setters, the flags would stay false for data that is really there. That still has to be checked. The comment above KKJD notes that the coordinate reader works from row maps rather than this class, so that path is probably unaffected.

The flag records that a setter stored a value, not that the value makes sense. The class still checks nothing. setKKJD(Double.NaN) marks KKJD as present, and so would a longitude of 500. Range checking is a separate decision, and adding it here would change what setters accept. I keep the header's statement that a setter stores whatever it is given, and say in the setter comments that NaN and 0.0 both count as present.

A setter called with 0.0 marks the value present. That is the whole point: a checkpoint at meterage zero on its road is real data and should report hasDLMS as true. Calling a setter twice leaves the flag true and the last value stored, as before. Clearing a value that was never set is harmless and leaves things as they were.

Here is a small example. On a fresh record today, getKKJD() returns 0.0 and getKKWD() returns 0.0, and nothing else can be asked. With the new lines both getters still return 0.0, but hasKKJD(), hasKKWD() and hasLocation() all return false. After setKKJD(120.15) alone, getKKJD() returns 120.15 as before, hasKKJD() is true, hasKKWD() is false and hasLocation() is false. A half-filled position is no longer mistaken for a point in the ocean at latitude zero.

A second example: setDLMS(0.0) today gives getDLMS() of 0.0, the same as never calling it. With the change, getDLMS() still returns 0.0 but hasDLMS() returns true. After clearDLMS(), getDLMS() returns 0.0 and hasDLMS() returns false. After setLocation(120.15, 30.28), both getters return those values and hasLocation() is true. clearLocation() brings both back to 0.0 with hasLocation() false.

Some comments become false and need mending. The file header says nothing is computed. That is still close, but it should mention that the three doubles now remember whether they were set and can be cleared. The comment above DLMS says a zero cannot be told apart from no value, which stops being true, so it should point to the flags and clear methods. I also document the getters: they still return 0.0 when unset, and the has methods tell the two cases apart. That way nobody assumes the getters changed. The BDMS comment only contrasts it with the double DLMS and stays correct, as does the note about row maps.

Nothing else in the file needs to change. The String fields already use null for absence, and giving them flags would add nothing. The setter-parameter naming comment also still holds, because the new setter lines assign to the upper-case fields through the lower-case parameters in the same way.

A test should pin down several things. A new record reports false from all four has methods while the getters return 0.0. Each setter given 0.0 makes its has method true and leaves the getter at 0.0. hasLocation needs both coordinates, not just one. Each clear method restores both the 0.0 value and the false flag. setLocation and clearLocation agree with calling the single-field methods. And every existing getter and setter pair still round-trips the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one checkpoint record as plain fields, each with a getter and a setter. Nothing is
- * computed or checked, so a setter stores whatever it is given, including null. Most fields are
- * Strings, so codes, flags, times and URLs keep whatever text the caller supplies.
+ * checked, so a setter stores whatever it is given, including null. The double fields DLMS,
+ * KKJD and KKWD also record whether a setter has stored a value, and can be cleared again, so an
+ * unset value can be told apart from a real zero. Most fields are Strings, so codes, flags,
+ * times and URLs keep whatever text the caller supplies.
  */
 package com.caltazo.tgis.bean;
 
@@ -19,8 +21,9 @@
 	private String DLDM;//道路代码
 	private String LKH;//路口号
 	/**
-	 * DLMS, KKJD and KKWD are doubles, so a record never given a value reads 0.0, which cannot be
-	 * told apart from a real zero. The String fields start as null instead.
+	 * DLMS, KKJD and KKWD are doubles, so a record never given a value still reads 0.0 from the
+	 * getter. Each has a presence flag below, set by its setter and reset by its clear method, so a
+	 * real zero can be told apart from no value. The String fields start as null instead.
 	 */
 	private double DLMS;//道路米数
 	/**
@@ -29,6 +32,14 @@
 	 */
 	private double KKJD;//卡口经度
 	private double KKWD;//卡口纬度
+	/**
+	 * Presence flags for DLMS, KKJD and KKWD. They start false and only the setters and clear
+	 * methods change them. They are not record columns and have no getter or setter, so bean
+	 * properties of this class stay as they are.
+	 */
+	private boolean dlmsPresent;
+	private boolean kkjdPresent;
+	private boolean kkwdPresent;
 	private String LJTJ;//联架条件
 	private String YJCZLX;//远近操作类型
 	private String SXFXBM;//上行方向编码
@@ -125,23 +136,104 @@
 	public void setLKH(String lKH) {
 		LKH = lKH;
 	}
+	/**
+	 * Reads 0.0 both when 0.0 was stored and when nothing was; hasDLMS tells the two apart.
+	 */
 	public double getDLMS() {
 		return DLMS;
 	}
+	/**
+	 * Stores the value as given and marks DLMS as present, even for 0.0 or NaN.
+	 */
 	public void setDLMS(double dLMS) {
 		DLMS = dLMS;
-	}
+		dlmsPresent = true;
+	}
+	/**
+	 * Whether a value has been stored through setDLMS since the record was created or cleared.
+	 */
+	public boolean hasDLMS() {
+		return dlmsPresent;
+	}
+	/**
+	 * Drops the stored value, so getDLMS reads 0.0 and hasDLMS reads false, as for a new record.
+	 */
+	public void clearDLMS() {
+		DLMS = 0;
+		dlmsPresent = false;
+	}
+	/**
+	 * Reads 0.0 both when 0.0 was stored and when nothing was; hasKKJD tells the two apart.
+	 */
 	public double getKKJD() {
 		return KKJD;
 	}
+	/**
+	 * Stores the value as given and marks KKJD as present, even for 0.0 or NaN.
+	 */
 	public void setKKJD(double kKJD) {
 		KKJD = kKJD;
-	}
+		kkjdPresent = true;
+	}
+	/**
+	 * Whether a value has been stored through setKKJD since the record was created or cleared.
+	 */
+	public boolean hasKKJD() {
+		return kkjdPresent;
+	}
+	/**
+	 * Drops the stored value, so getKKJD reads 0.0 and hasKKJD reads false, as for a new record.
+	 */
+	public void clearKKJD() {
+		KKJD = 0;
+		kkjdPresent = false;
+	}
+	/**
+	 * Reads 0.0 both when 0.0 was stored and when nothing was; hasKKWD tells the two apart.
+	 */
 	public double getKKWD() {
 		return KKWD;
 	}
+	/**
+	 * Stores the value as given and marks KKWD as present, even for 0.0 or NaN.
+	 */
 	public void setKKWD(double kKWD) {
 		KKWD = kKWD;
+		kkwdPresent = true;
+	}
+	/**
+	 * Whether a value has been stored through setKKWD since the record was created or cleared.
+	 */
+	public boolean hasKKWD() {
+		return kkwdPresent;
+	}
+	/**
+	 * Drops the stored value, so getKKWD reads 0.0 and hasKKWD reads false, as for a new record.
+	 */
+	public void clearKKWD() {
+		KKWD = 0;
+		kkwdPresent = false;
+	}
+	/**
+	 * Whether both KKJD and KKWD have been stored. A record with only one of them has no usable
+	 * position.
+	 */
+	public boolean hasLocation() {
+		return kkjdPresent && kkwdPresent;
+	}
+	/**
+	 * Stores longitude and latitude together through their setters, so both become present.
+	 */
+	public void setLocation(double kKJD, double kKWD) {
+		setKKJD(kKJD);
+		setKKWD(kKWD);
+	}
+	/**
+	 * Drops both coordinates through their clear methods, so hasLocation reads false.
+	 */
+	public void clearLocation() {
+		clearKKJD();
+		clearKKWD();
 	}
 	public String getLJTJ() {
 		return LJTJ;
